Code that builds something from the remote config, such as an ad unit set up from the ads settings, has no way to learn that a later fetch activated different values. allValues is no help, because it keeps the construction-time values forever, and isConfigLoaded still holds the previous result while the fetch callback runs. Let callers watch the ads settings or the inactivity notifications, hear about it only when a successful fetch really changes them, and stop watching when they are done. After a successful fetch allValues should be current, and the callback should see up-to-date state.

The properties of this class are mostly getters that ask FirebaseRemoteConfig on each access. isAdsEnabled and bannerAdConfig, for example, give a new answer as soon as a fetch activates new values. That works for code that reads a setting at the moment it needs it. It does not work for code that reads a setting once and keeps something built from it, because nothing tells that code its copy is out of date.

The only signal today is the onComplete callback of fetchRemoteConfig, which has two limits. It reaches only the caller that started that particular fetch, and the fetch started in init passes no callback at all. It also carries a single Boolean, the success of the task, so even the caller that gets it cannot tell whether the ads settings changed or whether the same values came back.

allValues looks like the natural thing to compare against, but it cannot serve that purpose. allConfigValues is a val assigned once in init, right after fetchRemoteConfig() is called, and no later completion touches it. Suppose android_ads_enabled is "false" at construction and a fetch then activates "true". isAdsEnabled returns true from then on, while allValues["android_ads_enabled"] still gives "false" for the lifetime of the object.

The completion listener has an ordering problem as well. It calls onComplete first and assigns isConfigLoaded afterwards, and a comment there admits it. On the first successful fetch, a callback that reads isConfigLoaded therefore sees false although its own argument is true. If I add observers and a refreshed map on top of that order, a callback could see a mixture of old and new state, so I want to settle the order in the same change.

My plan is to make allConfigValues the baseline for comparison. On a successful completion the listener captures remoteConfig.all, compares it with the previous map, stores the new map, sets isConfigLoaded, runs onComplete, and finally tells the observers. In the example above, the callback then finds isConfigLoaded true and allValues["android_ads_enabled"] equal to "true", and an observer of the ads settings is called once.

I considered letting callers watch raw key strings, but the keys are literals inside the getters and callers only know the typed properties. Publishing key names would spread them through the program. An enum, ConfigSection, with ADS and INACTIVITY_NOTIFICATIONS fits better: ADS groups the keys behind isAdsEnabled, isAdsConsentEnabled, adsConfigJson, bannerAdConfig and interstitialAdConfig. The program has a BannerAdListener that holds an AppRemoteConfig, so the ads settings are the obvious first section.

Once a key is used both in a getter and in a section, two copies of the literal could drift apart, and an observer would then silently watch the wrong key. I therefore move those six literals into constants in a private companion object and use the constants in both places. The strings themselves stay exactly as they are, because they are the names the server uses. Keys that belong to no section can stay inline.

Another route is the Boolean result of fetchAndActivate, which says whether a fetched config was activated. It says nothing about which keys differ, so every observer would be called for any activation, even one that only touches an unrelated key. Comparing the values is a little more work per fetch, but it gives the answer an observer needs, and it runs only when a fetch succeeds.

The comparison uses asString() on both sides and treats a missing key as an empty string. Remote Config returns an empty string for a string key that has no value, so a getter cannot tell those two cases apart and an observer should not be called for the difference. The comparison is textual, which leaves two harmless false positives. A JSON value that is only reformatted counts as changed, and so does a boolean key that goes from missing to "false", although isAdsEnabled reads false in both cases.

The first capture has to move. Today the fetch starts before allConfigValues is assigned. If the object is constructed off the main thread, the completion listener could in principle run before that assignment, and the comparison would then have no baseline. Giving the property an initializer puts the capture ahead of the init block, and the list of observers is created there too, so both exist before any fetch starts. I also mark the map as volatile, since it is now replaced after construction and may be read from another thread.

A failed fetch captures nothing, so allValues keeps its last map, the set of changed sections is empty and nobody is called. isConfigLoaded still goes back to false in that case, as its comment promises. Two overlapping fetches also behave sensibly: the first completion moves the baseline, and the second finds no difference unless it really brought one.

Observers need a way out, because a registered lambda keeps its owner reachable for as long as this object lives, and this object probably lives as long as the app. observeSection returns a function that ends the observation, which avoids asking callers to keep the same lambda instance for a remove call. The list is a CopyOnWriteArrayList, so an observer can stop itself or register another one during notification. Before each call I check that the observer is still in the list, so one that was stopped by an earlier observer in the same round is not called. SectionObserver is a plain class, so registering the same lambda twice gives two independent observations.

Existing callers keep compiling. The constructor, the fetchRemoteConfig signature, allValues and every typed property keep their names and types. The visible differences are the two the task asks for: allValues is replaced after a successful fetch, and isConfigLoaded is already set when onComplete runs. Any code that relies on allValues staying frozen would notice, which still has to be checked, although a stale map seems an unlikely thing to want.

Tests should pin down the behaviour with a stubbed FirebaseRemoteConfig whose all map changes between calls. An ads observer is called once when android_banner_ad_config changes, and not at all when only another key changes, when nothing changes or when the task fails. Inside onComplete, isConfigLoaded and allValues must match the fetch that has just completed. A stopped observer stays silent, including when another observer stops it during the same round.

@@ -3,8 +3,9 @@
  * remote key as a typed property. Most properties are getters that read the active value on every
  * access, so they change once a fetch activates new values. JSON-valued keys are parsed with Gson
  * on each read into config objects, and some string keys are split on semicolons into lists.
- * isConfigLoaded records whether the last fetch succeeded, while allValues is a map captured once
- * at construction.
+ * isConfigLoaded records whether the last fetch succeeded, while allValues is a map captured at
+ * construction and again after each successful fetch. Callers that keep something built from a
+ * section of the config can observe that section and are told when a fetch changes it.
  */
 package app.remoteconfig
 
@@ -19,6 +20,7 @@
 import com.selvevan.core.remoteconfig.model.DynamicPricingConfig
 import com.selvevan.core.remoteconfig.model.InterstitialAdsConfig
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppRemoteConfig(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -26,10 +28,18 @@
 ) {
 
     /**
-     * This is captured in init right after the fetch starts, not when it completes. It therefore
-     * holds the values active at construction and is never refreshed by later fetches.
-     */
-    private val allConfigValues: Map<String, com.google.firebase.remoteconfig.FirebaseRemoteConfigValue>
+     * Captured here, before init starts the first fetch, and replaced after every successful
+     * fetch. It is also the baseline that tells which sections a fetch has changed. Volatile,
+     * because it is replaced by the fetch listener and may be read from other threads.
+     */
+    @Volatile
+    private var allConfigValues: Map<String, com.google.firebase.remoteconfig.FirebaseRemoteConfigValue> =
+        remoteConfig.all
+
+    /**
+     * Copy-on-write, so observers can be added or stopped while others are being notified.
+     */
+    private val sectionObservers = CopyOnWriteArrayList<SectionObserver>()
 
     /**
      * Written only by the fetch listener, so it stays false until a fetch completes successfully.
@@ -40,29 +50,72 @@
     init {
         // This returns at once; the completion listener runs later.
         fetchRemoteConfig()
-        allConfigValues = remoteConfig.all
     }
 
     /**
      * Can be called again to refresh. Each completion overwrites isConfigLoaded, so a failed
-     * refetch sets it back to false even after an earlier success.
+     * refetch sets it back to false even after an earlier success. A failed fetch leaves allValues
+     * as it was and notifies no section observer.
      */
     fun fetchRemoteConfig(onComplete: (Boolean) -> Unit = { }) {
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // onComplete runs before isConfigLoaded is updated, so reading the flag inside the
-            // callback still gives the previous result.
+            // allValues and isConfigLoaded are updated first, so onComplete and the section
+            // observers both see the state that belongs to this fetch.
+            val changedSections: Set<ConfigSection> =
+                if (it.isSuccessful) captureActiveValues() else emptySet()
+            isConfigLoaded = it.isSuccessful
             onComplete(it.isSuccessful)
-            isConfigLoaded = it.isSuccessful
             if (it.isSuccessful) {
                 Logger.info("Remote config loaded success")
             } else {
                 Logger.error("Remote config NOT loaded")
             }
+            notifySectionObservers(changedSections)
         }
     }
 
-    private val adsConfigJson get() = remoteConfig.getString("android_ads_applovin_config")
-    private val inactivityNotificationsJson get() = remoteConfig.getString("android_inactivity_pushnotifications_list")
+    /**
+     * Calls onChanged after each successful fetch that changes at least one key of the section,
+     * whoever started that fetch. The call carries no values; read the properties again instead.
+     * onChanged is not called on registration, so register first and then read the current values.
+     *
+     * Returns a function that ends the observation. Until it is called, onChanged and everything
+     * it refers to stay reachable from this object.
+     */
+    fun observeSection(section: ConfigSection, onChanged: () -> Unit): () -> Unit {
+        val observer = SectionObserver(section, onChanged)
+        sectionObservers.add(observer)
+        return { sectionObservers.remove(observer) }
+    }
+
+    /**
+     * Replaces allConfigValues with the values active now and returns the sections that differ
+     * from the previous capture.
+     */
+    private fun captureActiveValues(): Set<ConfigSection> {
+        val previous = allConfigValues
+        val current = remoteConfig.all
+        allConfigValues = current
+        return ConfigSection.values().filter { section ->
+            section.keys.any { key ->
+                // A missing key reads as an empty string, so the two count as equal.
+                previous[key]?.asString().orEmpty() != current[key]?.asString().orEmpty()
+            }
+        }.toSet()
+    }
+
+    private fun notifySectionObservers(changedSections: Set<ConfigSection>) {
+        for (observer in sectionObservers) {
+            // The loop runs over a snapshot of the list, so check that an earlier observer has
+            // not stopped this one in the meantime.
+            if (observer.section in changedSections && observer in sectionObservers) {
+                observer.onChanged()
+            }
+        }
+    }
+
+    private val adsConfigJson get() = remoteConfig.getString(KEY_ADS_CONFIG)
+    private val inactivityNotificationsJson get() = remoteConfig.getString(KEY_INACTIVITY_NOTIFICATIONS)
 
     /**
      * Each getter from here on queries the library on every read. A key missing from both fetched
@@ -101,10 +154,12 @@
     val freeTrialSku get() = remoteConfig.getString("android_free_trial_sku")
     val specialOfferType get() = remoteConfig.getString("special_offer_type_v2")
     val spotifyTopPlaylistId get() = remoteConfig.getString("spotify_top_playlist_id")
-    val isAdsEnabled get() = remoteConfig.getBoolean("android_ads_enabled")
+    val isAdsEnabled get() = remoteConfig.getBoolean(KEY_ADS_ENABLED)
     val subsOfferDiscountTag get() = remoteConfig.getString("android_subs_offer_discount_tag")
     /**
-     * Returns the snapshot taken in init, not the current active values.
+     * Returns the map captured at construction or, once a fetch has succeeded, after the last
+     * successful fetch. A new capture replaces the map, so read this again after a fetch instead
+     * of holding on to an earlier result.
      */
     val allValues get() = allConfigValues
     val subsOfferTrialTag get() = remoteConfig.getString("android_subs_offer_trial_tag")
@@ -125,7 +180,7 @@
      */
     val bannerAdConfig: BannerConfig
         get() = Gson().fromJson(
-            remoteConfig.getString("android_banner_ad_config"),
+            remoteConfig.getString(KEY_BANNER_AD_CONFIG),
             BannerConfig::class.java
         )
     val swipingFeedbackDelayDays get() = remoteConfig.getLong("android_swiping_feedback_delay_days")
@@ -170,7 +225,7 @@
                 ?: AssetarioPricingConfig()
         }
     val isUsePremiumScreenV2 get() = remoteConfig.getBoolean("android_use_premium_screen_v2")
-    val isAdsConsentEnabled: Boolean get() = remoteConfig.getBoolean("android_ads_consent_enabled")
+    val isAdsConsentEnabled: Boolean get() = remoteConfig.getBoolean(KEY_ADS_CONSENT_ENABLED)
 
     val isWhoLikesMeShowNames: Boolean get() = remoteConfig.getBoolean("who_likes_me_show_names")
     /**
@@ -211,6 +266,44 @@
      * Parsed into the concrete ApplovinInterstitialAdsConfig class, then cast so callers see it as
      * InterstitialAdsConfig.
      */
-    val interstitialAdConfig get() = Gson().fromJson(remoteConfig.getString("android_interstitial_ad_config"), ApplovinInterstitialAdsConfig::class.java) as InterstitialAdsConfig
+    val interstitialAdConfig get() = Gson().fromJson(remoteConfig.getString(KEY_INTERSTITIAL_AD_CONFIG), ApplovinInterstitialAdsConfig::class.java) as InterstitialAdsConfig
     val isSpecialOfferEnabled get() = remoteConfig.getBoolean("android_special_offer_enabled_v2")
+
+    /**
+     * Parts of the config that can be observed with observeSection. A section counts as changed
+     * when the text of any of its keys changes, so reformatted JSON is a change too.
+     */
+    enum class ConfigSection(internal val keys: Set<String>) {
+        /**
+         * Everything that decides whether ads are shown and how each kind of ad is set up.
+         */
+        ADS(
+            setOf(
+                KEY_ADS_ENABLED,
+                KEY_ADS_CONSENT_ENABLED,
+                KEY_ADS_CONFIG,
+                KEY_BANNER_AD_CONFIG,
+                KEY_INTERSTITIAL_AD_CONFIG
+            )
+        ),
+
+        /**
+         * The list behind delayedNotifications.
+         */
+        INACTIVITY_NOTIFICATIONS(setOf(KEY_INACTIVITY_NOTIFICATIONS))
+    }
+
+    private class SectionObserver(val section: ConfigSection, val onChanged: () -> Unit)
+
+    /**
+     * Keys that are used both by a getter and by a ConfigSection.
+     */
+    private companion object {
+        const val KEY_ADS_ENABLED = "android_ads_enabled"
+        const val KEY_ADS_CONSENT_ENABLED = "android_ads_consent_enabled"
+        const val KEY_ADS_CONFIG = "android_ads_applovin_config"
+        const val KEY_BANNER_AD_CONFIG = "android_banner_ad_config"
+        const val KEY_INTERSTITIAL_AD_CONFIG = "android_interstitial_ad_config"
+        const val KEY_INACTIVITY_NOTIFICATIONS = "android_inactivity_pushnotifications_list"
+    }
 }
